The chapter review report holds its knowledge points as a tree, but gives no help in showing it. Every screen that wants to draw the tree has to walk it, set each node's position and sibling count by hand, and keep track of how deep each node sits, since the node has no place for that. A missed level leaves the first, last and only child checks wrong.

Let the report do this on request for the whole tree: place every node among its siblings, record its depth, and hand back the nodes in display order. Reports nobody asks to lay out must behave as today.

The report carries a nested tree of knowledge points and the nodes already have the vocabulary for drawing it: a position, a brotherSize, and three checks that read them. What is missing is anything that fills those two values in. The class comment says plainly that callers set them on each node, so the information the tree already contains through its own nesting has to be worked out again outside it.

That is an awkward split. A node's position and its number of siblings follow entirely from the list it sits in, and the report owns the root list while each node owns its children. A caller who places the roots and forgets a deeper level gets no complaint. The nodes on that level keep a brotherSize of 0, and by the comment on that field the last index is brotherSize - 1, so the last index there is -1, which no placed node can hold. The sibling checks then answer from values that mean nothing.

Depth is a second gap. The fields around children are brotherSize, categoryId, id, masteryStatus and name, and none says how far down the tree a node lies. Anyone indenting rows needs that number, and it comes for free from the same walk that numbers the siblings. The same goes for the order of the rows: a flat list view wants each parent directly before its subtree, which is exactly the order in which a depth-first walk meets the nodes.

So I put one public method on the report, layOutKnowledgeGraph, which does the walk once and returns the nodes as a flat list. It belongs on the report and not on the node because only the report holds the root level; a node-level method would leave the roots themselves unplaced. A private helper, layOutSiblings, handles one level and calls itself with the node's children and depth + 1.

The tempting alternative is to do the placement inside setKnowledgeGraphVoList, so that nobody has to ask. I decide against it for two reasons. A caller may place nodes by hand before handing the list over, and a setter that silently overwrites those values would change what it gets today. Also, the report reaches the rest of the program inside response objects, one taking it through setData and another returning it from getReportByChapterBean, so it is probably filled by a JSON parser, and some parsers write fields directly and would skip the setter. An explicit call is predictable in both cases.

Take a small tree: roots A and D, where A has children B and C. Today, setting that list stores the reference and nothing more, so B's brotherSize stays 0 until somebody sets it. After a call to the new method, A has position 0, brotherSize 2 and depth 0; B has position 0, brotherSize 2 and depth 1; C has position 1, brotherSize 2 and depth 1; and D has position 1, brotherSize 2 and depth 0. The returned list is A, B, C, D. The last index on both levels is 1, so C and D are the last children, as a reader of the tree would expect.

Null entries deserve a decision, because a list parsed from a server response can hold them. If I used list indexes and size(), a level holding X and then null would give X position 0 and brotherSize 2. The last index would be 1, held by no node, and X would be neither last nor the only child. Counting real nodes first gives X position 0 and brotherSize 1, which is what will be drawn. That is why the helper makes one counting pass before the placing pass. The consequence is that position can differ from the raw list index when a level contains nulls, and the comments say that such entries are left out.

A missing list is simpler. The root list is null until set, and a leaf may well have null children, so the helper returns at once for null. A report without a tree therefore yields an empty list rather than null, and the caller can pass it on without a check. An empty children list adds nothing either, since both loops simply have no work.

The method writes on the nodes themselves, so it replaces positions and sizes set earlier. I think that is right for something called on purpose, but it has to be said where people will meet it, hence the extra sentence on setPosition. The tree's own lists are only read, and the returned list is fresh every time, so a screen may filter its rows without harming the report. If the tree changes, the method has to be called again. A node object hung in two places would keep the values of the last visit and appear twice, but a parsed tree should not contain that.

For depth I want an unplaced node to be distinguishable from a root, so the field starts at -1 and becomes 0 only for a laid-out root. I mark it transient, because it is derived for display and has no business in serialized data; field-based JSON libraries usually respect that, though one that goes by getters might still pick up getDepth, so this still has to be checked against the parser in use. There is no setter for it, since only the walk can give it a sound value.

Recursion is fine here. The node type allows any nesting, but one chapter's knowledge points are probably a handful of levels deep, and an explicit stack would make the parent-before-subtree order harder to read. The class comment also has to change, as it would otherwise keep claiming that placement is left to callers alone; what it says about the tallies remains as it is, because the walk does not touch them.

A test should build the A, B, C, D tree and pin all three values on each node together with the returned order. It should also cover a level with a trailing null, a report whose tree was never set, a second call after a root is added, and a node placed by hand in a report that is never laid out, which must keep exactly what it was given and report a depth of -1.

@@ -2,12 +2,14 @@
  * Holds a per-chapter review report: ids for user, category, goods, product and chapter, homework
  * counts and rates, knowledge-point tallies by mastery state, study length, and a tree of
  * knowledge-graph nodes. The tree is made of KnowledgeGraphVoListBean nodes nested through
- * children. Callers set position and brotherSize on each node, and isFirstChild, isLastChild and
- * isOnlyOneChild read them to place the node among its siblings. The class computes nothing from
- * the tallies; its counts and rates are whatever was set.
+ * children. layOutKnowledgeGraph sets position, brotherSize and depth on every node of the tree
+ * and lists the nodes in display order; callers may also set position and brotherSize themselves.
+ * isFirstChild, isLastChild and isOnlyOneChild read these two to place the node among its
+ * siblings. The class computes nothing from the tallies; its counts and rates are whatever was set.
  */
 package com.velrono.data.server.cspro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProReviewReportByChapterBean {
@@ -24,7 +26,7 @@
     private int improvingKnowledgeCount; // 提升中的知识点
     /**
      * The root level of the knowledge tree; deeper levels hang from each node's children. Null
-     * until set.
+     * until set. Setting it does not place the nodes; layOutKnowledgeGraph does that on request.
      */
     private List<KnowledgeGraphVoListBean> knowledgeGraphVoList;
     /**
@@ -169,16 +171,64 @@
     }
 
     /**
+     * Places every node of the knowledge tree among its siblings and returns the nodes in display
+     * order, each parent directly followed by its whole subtree. Position, brotherSize and depth
+     * are written on the nodes themselves, over any earlier values; the tree's lists are only read.
+     * Call it again after changing the tree. The returned list is new on each call, and empty when
+     * no tree is set.
+     */
+    public List<KnowledgeGraphVoListBean> layOutKnowledgeGraph() {
+        List<KnowledgeGraphVoListBean> rows = new ArrayList<>();
+        layOutSiblings(knowledgeGraphVoList, 0, rows);
+        return rows;
+    }
+
+    /**
+     * Places one level and, through each node's children, all levels below it. Null entries take no
+     * position and do not count towards brotherSize, so the last real node is still the last child.
+     */
+    private static void layOutSiblings(List<KnowledgeGraphVoListBean> siblings, int depth,
+            List<KnowledgeGraphVoListBean> rows) {
+        if (siblings == null) {
+            return;
+        }
+        int brotherSize = 0;
+        for (KnowledgeGraphVoListBean node : siblings) {
+            if (node != null) {
+                brotherSize++;
+            }
+        }
+        int position = 0;
+        for (KnowledgeGraphVoListBean node : siblings) {
+            if (node == null) {
+                continue;
+            }
+            node.setPosition(position);
+            node.setBrotherSize(brotherSize);
+            node.depth = depth;
+            rows.add(node);
+            layOutSiblings(node.getChildren(), depth + 1, rows);
+            position++;
+        }
+    }
+
+    /**
      * A node of the knowledge tree. children holds sub-nodes of the same type, so the depth has no
      * fixed limit; children is null until set.
      */
     public static class KnowledgeGraphVoListBean {
         /**
          * isLastChild reads this as a sibling count whose last index is brotherSize - 1.
+         * layOutKnowledgeGraph leaves null entries out of the count.
          */
         private int brotherSize;
         private int categoryId;
         private List<KnowledgeGraphVoListBean> children;
+        /**
+         * Levels below the root, written only by layOutKnowledgeGraph. Transient because it is
+         * derived from the tree for display and is not part of the report's data.
+         */
+        private transient int depth = -1;
         private int id;
         private String masteryStatus;
         private String name;
@@ -203,6 +253,14 @@
             return children;
         }
 
+        /**
+         * 0 for a root node, 1 for its children and so on; -1 until the report has laid out its
+         * tree.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
         public int getId() {
             return id;
         }
@@ -274,7 +332,7 @@
 
         /**
          * Must be set together with brotherSize for the sibling checks above to give a meaningful
-         * answer.
+         * answer. layOutKnowledgeGraph sets both for the whole tree and replaces values set here.
          */
         public void setPosition(int position) {
             this.position = position;
